The floating chat pop-up always sits pinned to the right edge, centred vertically, and nothing lets the user move it. When it covers something they need in the app underneath, their only choice is to close it and lose the message. The pop-up should be draggable by its body, with taps on its buttons working as before. It should never be dragged partly off screen, should settle against the nearer side edge when released, and should come back where the user last left it the next time it appears.

Right now the pop-up is placed once, in the constructor. The layout params get `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and `params.x` and `params.y` are never touched, so both stay 0. Every attach, whether from `handleMessage` or `ShowWidget`, calls `manager.addView(view, params)` with that same params object. No touch listener is set on the root view. The only interactive parts are the close image and the two buttons. The fields `downx`, `downy`, `upx` and `upy` are declared but nothing reads or writes them. They look like the beginning of drag handling that was never finished, and that is the gap I want to close.

Because `FLAG_NOT_TOUCH_MODAL` is set, touches outside the pop-up already reach the app behind it. Touches inside the pop-up's rectangle land on the pop-up, though, and that rectangle cannot be moved. A floating chat head that cannot be moved is the awkward part. The message, the user label and the picture can end up covering exactly the control the user is reaching for.

I will install an `OnTouchListener` on the root `view` in the constructor, next to the other one-time wiring. I am not adding a separate drag handle. The close image and the buttons consume their own touch events, so a drag only starts from the text, the picture or the background. That keeps the existing click behaviour exactly as it is. The listener hands off to a private method so the switch over actions does not sit inside an anonymous class.

On `ACTION_DOWN` I record the raw screen coordinates in the existing `downx`/`downy` fields. I also store the current `params.x`/`params.y` in two new fields, so each move is measured from where the drag began. That avoids adding up small deltas, which drift. Raw coordinates are needed, not `getX()`, because the view moves under the finger and view-local coordinates would chase themselves.

A touch that barely moves should not count as a drag. I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. Until either axis passes the slop, moves are swallowed without repositioning. Once it is passed, an `isDragging` flag stays set until the finger lifts, so the pop-up does not stutter when the finger crosses back inside the slop.

The direction of x matters. With `Gravity.RIGHT`, `params.x` is the distance from the right edge, so moving the finger right must lower x: `params.x = startParamX - dx`. With `CENTER_VERTICAL`, `params.y` is the offset from the vertical centre, and positive moves down, so `params.y = startParamY + dy`. I considered switching the gravity to top-left so the arithmetic becomes plain addition. That would change where the pop-up first appears, which the current comment and users rely on. So I keep the gravity, note the sign in a comment, and reword the constructor comment to say right-edge centring is the starting spot.

Keeping it on screen is a clamp. The largest useful x offset is `widthPixels - view.getWidth()`, and the y offset may range from minus to plus half of `heightPixels - view.getHeight()`. Both come from `context.getResources().getDisplayMetrics()`. Each is floored at 0 so a pop-up wider than the screen does not produce a negative bound. Before the first layout the view reports size 0, so the bounds allow the whole screen. That is harmless, since the offsets start at 0. The height does not subtract the status bar, so the clamp is slightly generous at the top. I accept that rather than rely on anything outside this class.

On `ACTION_UP`, after a real drag, the pop-up snaps horizontally. If `params.x * 2 < maxX` it goes back to 0, flush right. Otherwise it goes to `maxX`, flush left. Vertical position is kept. I also record `upx`/`upy`, which gives those fields their intended meaning. `ACTION_CANCEL` only clears the drag flag and leaves the pop-up where it is, because a cancelled gesture should not jump.

Applying a position goes through one helper that calls `manager.updateViewLayout(view, params)` only when `isChatHeadDisplayed` is true. `updateViewLayout` throws on a view that is not attached. A position change while detached just stays in `params` and takes effect on the next `addView`. Since the same params object is reused for every attach, "reappear where it was left" needs no extra state.

The two attach sites have to change. Between a drag and the next show the display may have rotated, and an offset that fit in portrait could push the pop-up off the narrower side in landscape. So `keepOnScreen()` runs right before `addView` in both `handleMessage` and `ShowWidget`. On the `ShowWidget` path it sits inside the same try as `addView`, so any failure is printed the way that block already prints errors. On the `handleMessage` path it runs inside a try that only catches `NameNotFoundException`, but the clamp only reads display metrics and the view's last size, so nothing in it should throw there. The clamp uses the view's last measured size, which the detached view still reports. If the content changed width since then, the next drag corrects it. I also extend the class comment with a sentence on dragging, and the comment at the `ShowWidget` attach says the position is kept.

Here is one example, with a 1080-pixel-wide screen and a pop-up 600 pixels wide, so `maxX` is 480. The user presses the message text at rawX 900 and drags to rawX 500. Today nothing happens and the pop-up stays at x 0, on the right. With the new code dx is -400, so `params.x` becomes 0 - (-400) = 400, inside the clamp, and the pop-up follows the finger left. On release, 400 * 2 = 800 is not below 480, so x snaps to 480 and the pop-up rests against the left edge.

Here is a second example on the same screen. A press on the message followed by a 3-pixel wobble, with the slop larger than that, never sets `isDragging`. x stays 0 and the release does not snap. A drag that overshoots to dx -700 would compute x 700, which the clamp cuts to 480.

Nothing callers use changes. The constructor, `ShowWidget` and `HideWidget` keep their signatures. `ServiceWidgetChat` still builds the handler with itself as context and calls `ShowWidget`/`HideWidget` as before. The new imports are `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, all from the platform. A test should pin down a few things: a drag right of n pixels lowers `params.x` by n; the clamp holds x within 0..maxX and y within ±maxY; release snaps to 0 or maxX depending on which half x is in; a sub-slop touch leaves the position untouched; moving while detached does not call `updateViewLayout`; and a second `ShowWidget` reuses the dragged offsets.

@@ -5,6 +5,9 @@
  * picture, wires the buttons and attaches the view, while HideWidget and handleMessage detach or
  * attach that same view. The isChatHeadDisplayed flag records whether the view is attached, and
  * each attach and detach sets it.
+ * The user can drag the pop-up by its body (the buttons keep their own clicks); it is kept on
+ * screen, settles against the nearer side edge when released, and reappears where it was left
+ * because every attach reuses the same window parameters.
  */
 package com.telmetor.app.service;
 
@@ -19,9 +22,12 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,7 +61,14 @@
 	 * the same view twice or removes a view that is not attached.
 	 */
 	private boolean isChatHeadDisplayed = false;
+	/** Raw screen coordinates where the last drag touched down and lifted. */
 	float downx = 0;float downy = 0;float upx = 0;float upy = 0;
+	/** Window offsets at touch-down, so each move is measured from where the drag started. */
+	private int startParamX = 0;
+	private int startParamY = 0;
+	/** Set once the finger travels past touchSlop; until then the touch is not a drag. */
+	private boolean isDragging = false;
+	private int touchSlop;
 
 	Button turun;
 
@@ -84,7 +97,8 @@
 		open = (Button) view.findViewById(R.id.buttonOpenPopUp);
 
 
-		// Overlay window docked at the right edge, vertically centered
+		// Overlay window that starts docked at the right edge, vertically centered. With this
+		// gravity params.x counts from the right edge and params.y from the vertical center.
 		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, 
 				WindowManager.LayoutParams.WRAP_CONTENT,
@@ -96,6 +110,15 @@
 		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL; 
 
 		this.context= context;
+
+		// Dragging starts from any part of the pop-up that is not a button
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDrag(event);
+			}
+		});
 	}
 	/**
 	 * The message contents are ignored. Each message re-checks isSpeak: it attaches the view when
@@ -108,6 +131,7 @@
 		try {
 			if (!isSpeak()){
 				if(!isChatHeadDisplayed) {
+					keepOnScreen();
 					manager.addView(view, params);
 					System.out.println("MUNCUL");
 					isChatHeadDisplayed = true;
@@ -222,6 +246,9 @@
 
 		try {
 
+			// The pop-up reappears where it was last dragged, pulled back on screen if the
+			// display has changed since.
+			keepOnScreen();
 			// If addView throws, the error is only printed and the flag keeps its previous value.
 			manager.addView(view, params);
 			isChatHeadDisplayed = true;
@@ -243,6 +270,85 @@
 		}
 	}
 
+	/**
+	 * Moves the pop-up with the finger. A touch that stays within touchSlop is not a drag and
+	 * leaves the position alone; a finished drag slides the pop-up to the nearer side edge.
+	 * Touches on the buttons are consumed by the buttons and never reach here.
+	 */
+	private boolean handleDrag(MotionEvent event){
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downx = event.getRawX();
+				downy = event.getRawY();
+				startParamX = params.x;
+				startParamY = params.y;
+				isDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downx;
+				float dy = event.getRawY() - downy;
+				if (!isDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return true;
+				}
+				isDragging = true;
+				// Gravity.RIGHT counts x from the right edge, so moving right lowers x
+				params.x = startParamX - (int) dx;
+				params.y = startParamY + (int) dy;
+				keepOnScreen();
+				updatePosition();
+				return true;
+			case MotionEvent.ACTION_UP:
+				upx = event.getRawX();
+				upy = event.getRawY();
+				if (isDragging) {
+					snapToNearestEdge();
+					updatePosition();
+				}
+				isDragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				isDragging = false;
+				return true;
+		}
+		return false;
+	}
+
+	/** Largest x offset from the right edge that keeps the whole pop-up on screen. */
+	private int maxOffsetX(){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(0, metrics.widthPixels - view.getWidth());
+	}
+
+	/** Largest y offset either side of the vertical center that keeps the pop-up on screen. */
+	private int maxOffsetY(){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(0, (metrics.heightPixels - view.getHeight()) / 2);
+	}
+
+	/**
+	 * Pulls the offsets back inside the screen. Before the first layout the view's size is 0, so
+	 * the whole screen is allowed; the offsets start at 0 then anyway.
+	 */
+	private void keepOnScreen(){
+		int maxX = maxOffsetX();
+		int maxY = maxOffsetY();
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, -maxY), maxY);
+	}
+
+	/** Puts the pop-up flush against whichever side edge is nearer; y is kept. */
+	private void snapToNearestEdge(){
+		int maxX = maxOffsetX();
+		params.x = (params.x * 2 < maxX) ? 0 : maxX;
+	}
+
+	/** Applies params to the attached view; a detached view keeps them for the next attach. */
+	private void updatePosition(){
+		if (isChatHeadDisplayed) {
+			manager.updateViewLayout(view, params);
+		}
+	}
+
 	private boolean isSpeak() throws PackageManager.NameNotFoundException {	
 
 		return DetectHomeScreen.isSpeakRunning(context);
